The violation list forgets which tab the user was looking at. When the screen is rotated or the activity is otherwise recreated, it always falls back to the unhandled list, even if the user had switched to the handled one. A tab with no entries also shows a blank area with no explanation, which looks like a loading failure rather than "nothing to show". The screen should keep the chosen tab through recreation and say plainly when the selected list is empty. The tab colours should also always match the rows shown, from the first frame on.

Right now onCreate calls addItem(undoillegalList) unconditionally, straight after initLayout. The savedInstanceState bundle is passed on to super and otherwise ignored. Tab switching lives entirely in onClick: the undo case turns undo blue and has_do black and then rebuilds the rows from undoillegalList, and the has_do case does the mirror image with doillegalList. Which list is on screen is never stored anywhere. It exists only as a side effect of whichever case of the switch ran last.

That causes two visible problems. First, on any configuration change Android recreates the activity. onCreate runs again and shows the unhandled list, no matter what the user picked. The Intent extras survive recreation, so both lists are still available. Only the choice is lost. Second, addItem starts with ll.removeAllViews() and then loops over the list. Its own doc comment admits that an empty list leaves ll empty. A car with no handled violations therefore shows a header that says zero cases and an empty white area below it, which reads like a broken screen.

There is also a smaller inconsistency. The first render never sets the tab colours. Blue and black are only applied in onClick, so before the first tap the colours are whatever the layout declares. The code depends on that default happening to match the undo list being shown.

I want one place that means "select this tab", used by onCreate and by both click cases. I'll add a private showTab(int) method and two int constants, TAB_UNDO and TAB_DO. showTab records the choice in a new currentTab field, sets the two colours, and rebuilds the rows from the matching list. The body of each onClick case shrinks to a single showTab call. The colouring that used to be duplicated there moves into showTab, along with the comment explaining it. Any value other than TAB_DO is treated as TAB_UNDO, so a stray or missing saved value falls back to today's behaviour.

For persistence I'll override onSaveInstanceState, call super so whatever BaseActivity or Activity saves is kept, and then put currentTab into the bundle under a private key. In onCreate, when savedInstanceState is non-null, I'll read the tab back with getInt and TAB_UNDO as the default, then call showTab(currentTab) where addItem(undoillegalList) stands today.

I considered storing the selection through Constants.sharedPreferences, since the file already reads the plate number from there. That would wrongly carry the choice into the next, unrelated launch of the screen. The saved-instance bundle has exactly the lifetime I want.

The comment above initLayout explains why it must run first, and it names addItem as the thing writing into ll. After the change the first writer is showTab, which also touches undo and has_do, so I'll reword the comment to say that. The header texts below still use chepai, undo and has_do, and the ordering argument is unchanged. showTab only changes colours, never text, so the later setText calls on undo and has_do don't interfere with it.

For the empty case, addItem gets a second parameter, emptyText. When illegalList.isEmpty() is true after clearing, it adds one TextView holding that text, centred with Gravity.CENTER, padded, coloured with the existing R.color.black, and laid out full width with wrapped height, and then returns. The padding is given in dp and converted with the display density, so it looks the same on every screen. Gravity needs a new import from android.view. addItem is private and only called from inside the class, so changing its signature touches nobody else. The two messages differ, one for the unhandled list and one for the handled list, so the user can tell which tab is empty. I'll also update addItem's doc comment, because "an empty list leaves ll empty" stops being true.

Example one: a user opens the screen with three unhandled and zero handled violations, taps the handled tab, then rotates. Today the tap clears ll, has_do turns blue, and nothing is added. After the rotation onCreate shows the three unhandled rows again, while the colours fall back to the layout defaults. With the new lines, the tap sets currentTab to TAB_DO and ll holds a single hint reading 暂无已处理的交通违法记录. onSaveInstanceState stores TAB_DO. On recreation, getInt returns TAB_DO, showTab paints has_do blue and undo black, and the hint is shown again. The header still reads 未处理交通违法:3宗 and 已处理交通违法:0宗, exactly as before.

Example two: a first launch with two unhandled and one handled entries. savedInstanceState is null, so currentTab keeps its initial TAB_UNDO. showTab colours undo blue and has_do black and inflates two item rows, the same rows today's first render produces. The only difference a user might notice is that the colours are now set explicitly instead of left to the layout. That is deliberate, because it keeps colour and content in agreement.

Edge cases: tapping the tab that is already selected still rebuilds the rows, as today, which is harmless. A null list would still fail, as before, since onCreate calls size() on both lists anyway. That contract is already documented on the fields and this work doesn't touch it. The flag handling and the plate-number lookup are left alone. PersonalCenterActivity starts this activity by its class, and nothing it passes changes meaning.

A test should pin down three things. Recreating the activity after selecting the handled tab shows the handled rows with has_do blue. A first launch shows the unhandled rows with undo blue. An empty list yields exactly one child in ll, carrying the matching hint text, while a non-empty list yields one item view per entry in list order, with no hint.

@@ -9,6 +9,7 @@
 package com.jalsalor.wjmt.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,21 @@
 	
 	private String chepaihaoma;
 	
+	/** Tab showing undoillegalList; also the fallback for any unknown value. */
+	private static final int TAB_UNDO = 0;
+	/** Tab showing doillegalList. */
+	private static final int TAB_DO = 1;
+	/** Bundle key under which the selected tab survives activity recreation. */
+	private static final String KEY_CURRENT_TAB = "currentTab";
+	/** Padding around the hint shown for an empty list, in dp. */
+	private static final int EMPTY_HINT_PADDING_DP = 20;
+	
+	/**
+	 * The tab currently shown, TAB_UNDO or TAB_DO. Only showTab changes it, and it is saved in
+	 * onSaveInstanceState so a rotation keeps the user's choice.
+	 */
+	private int currentTab = TAB_UNDO;
+	
 	/**
 	 * Chooses the shared-preference key for the plate number: 1, 2 and 3 map to the Jidongche,
 	 * Jidongche2 and Jidongche3 keys, and the default 0 matches none of them.
@@ -49,10 +65,14 @@
 		doillegalList = (List<VehicleIllegal>) this.getIntent().getSerializableExtra("doillegalList");
 		undoillegalList = (List<VehicleIllegal>) this.getIntent().getSerializableExtra("undoillegalList");
 		flag = getIntent().getIntExtra("flag", 0);
-		// initLayout has to run first, because addItem writes into ll and the header texts below
-		// use chepai, undo and has_do, all of which are bound there.
+		// initLayout has to run first, because showTab writes rows into ll and colours undo and
+		// has_do, and the header texts below use chepai, undo and has_do, all of which are bound
+		// there.
 		initLayout();
-		addItem(undoillegalList);
+		if(savedInstanceState != null){
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_UNDO);
+		}
+		showTab(currentTab);
 		if(flag == 1){
 			chepaihaoma = Constants.sharedPreferences.getString(Constants.Jidongche_chepaihaoma, null);
 		}else if(flag == 2){
@@ -67,10 +87,23 @@
 	
 	/**
 	 * Removes every row from ll, then adds one inflated item_vehicle_illegal view per entry in
-	 * list order; an empty list leaves ll empty.
+	 * list order; an empty list instead gets a single centred hint showing emptyText, so the tab
+	 * never looks blank.
 	 */
-	private void addItem(List<VehicleIllegal> illegalList) {
+	private void addItem(List<VehicleIllegal> illegalList, String emptyText) {
 		ll.removeAllViews();
+		if (illegalList.isEmpty()) {
+			TextView hint = new TextView(this);
+			int padding = (int) (EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+			hint.setPadding(padding, padding, padding, padding);
+			hint.setGravity(Gravity.CENTER);
+			hint.setTextColor(getResources().getColor(R.color.black));
+			hint.setText(emptyText);
+			ll.addView(hint, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			return;
+		}
 		for (int i = 0; i < illegalList.size(); i++) {
 			VehicleIllegal vehicle = illegalList.get(i);
 			syso("vehicle="+vehicle);
@@ -119,20 +152,38 @@
 			finish();
 			break;
 		case R.id.undo:
-			// The tapped tab turns blue and the other turns black before its list replaces the
-			// rows.
-			undo.setTextColor(getResources().getColor(R.color.blue));
-			has_do.setTextColor(getResources().getColor(R.color.black));
-			addItem(undoillegalList);
+			showTab(TAB_UNDO);
 			break;
 		case R.id.has_do:
-			has_do.setTextColor(getResources().getColor(R.color.blue));
-			undo.setTextColor(getResources().getColor(R.color.black));
-			addItem(doillegalList);
+			showTab(TAB_DO);
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Selects a tab and remembers it in currentTab. The chosen tab turns blue and the other turns
+	 * black before its list replaces the rows. Any value other than TAB_DO selects TAB_UNDO.
+	 */
+	private void showTab(int tab) {
+		if (tab == TAB_DO) {
+			currentTab = TAB_DO;
+			has_do.setTextColor(getResources().getColor(R.color.blue));
+			undo.setTextColor(getResources().getColor(R.color.black));
+			addItem(doillegalList, "暂无已处理的交通违法记录");
+		} else {
+			currentTab = TAB_UNDO;
+			undo.setTextColor(getResources().getColor(R.color.blue));
+			has_do.setTextColor(getResources().getColor(R.color.black));
+			addItem(undoillegalList, "暂无未处理的交通违法记录");
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+	
 }
